A check-in today cannot really be cancelled. While the blocking POST runs, the progress dialog is the only thing on screen. Nothing in this class stops it from being closed, but closing it does not stop the task. The listener still gets success or an error later, whenever the server answers, after the user thought they had backed out. Nothing in code can stop it either.

The wanted behaviour:
- The back button cancels the check-in, and stray touches outside the dialog do not.
- Callers can cancel through a `cancelCheckin` method.
- The listener hears about a cancellation once, right away, through a distinct error code.
- A late answer is ignored.

The task runs in the usual three steps. onPreExecute builds a ProgressDialog with a title, a message, an indeterminate spinner and the launcher icon, then shows it. doInBackground reads the user id from the preferences and builds the five parameters. It posts them through WSAsync.ejecutarWS and parses whatever comes back. onPostExecute dismisses the dialog if it is still showing. It then tells the listener success on errorcode "0", the server's own error otherwise, or "-1" when no usable JSON arrived.

The gap is cancellation. onPreExecute never calls setCancelable, and Android dialogs are cancelable by default. The back button therefore probably closes this dialog, and depending on the theme a touch outside it may too. Closing the dialog only removes it from the screen. It does not call cancel on the AsyncTask, so the POST goes on. When the answer comes, onPostExecute sees the dialog is no longer showing, skips the dismiss, and still calls genericListener.success() or error(). The check-in screen then reacts to a request the user walked away from. There is also no method a caller can use to stop the task, for example when the screen that started it goes away.

I want the back button to be a real cancel, and I want it to be the only gesture that cancels. I set setCancelable(true) explicitly and setCanceledOnTouchOutside(false), so a stray tap beside the spinner does not drop a check-in. I attach an OnCancelListener that cancels the task and tells the listener. I add a public cancelCheckin for callers. It dismisses the dialog if it is up and goes through the same path. It uses dismiss rather than progress.cancel(). A dialog's cancel posts its cancel message through a handler, so the listener would run one loop later. Dismissing and notifying directly keeps the programmatic path synchronous.

The listener interface only has success() and error(code, text), and I must not change it because the check-in dialog implements it. A cancellation therefore reaches the listener as an error with its own code. I keep it apart from "-1", which already means "no usable answer", so a caller can tell a user's choice from a failure. I expose it as the public constant ERROR_CANCELADO = "-2", with the text "Check-in cancelado" in the same Spanish as the other messages. The existing "-1" and server codes stay exactly as they are.

When to notify is the main design choice. AsyncTask.cancel makes the framework call onCancelled instead of onPostExecute, but only after doInBackground returns. A hanging POST would then leave the user with no feedback for as long as the request takes. I notify at the moment of cancellation instead. onCancelled then only has to make sure the dialog is gone and swallow the result. I override the no-argument onCancelled rather than onCancelled(JSONObject). The one-argument form only exists on newer API levels, and its default implementation calls the no-argument one anyway.

I considered cancel(true), which interrupts the worker thread. I do not know how WSAsync reacts to an interrupt halfway through a request. I also gain nothing from it, because the result is ignored either way. So I use cancel(false) and let the request finish on its own.

Exactly-once delivery needs care. All the calls involved run on the UI thread: the cancel listener, cancelCheckin, onPostExecute and onCancelled. A plain boolean, cancelacionAvisada, is therefore enough to stop a second cancellation notice. It matters because onCancelled also runs the shared helper. That covers code that calls the inherited cancel directly; such a caller still gets the notice, just later.

The subtle case is the back button pressed just as the answer arrives. The framework may already have queued the result before the dialog's cancel message. Then onPostExecute runs first and delivers success, and the cancel listener fires afterwards. To avoid an error following a success, the helper returns early when getStatus() is FINISHED. The status is set to FINISHED after onPostExecute or onCancelled returns. So while onCancelled itself runs, the status is still RUNNING and the helper still works there. In the opposite order the cancel message runs first, cancel(false) marks the task, and the framework routes the queued result to onCancelled instead of onPostExecute. Either way the listener gets exactly one call.

doInBackground checks isCancelled() in two places. The first check comes before the request is built, so a task cancelled before it started sends nothing. The second comes right after ejecutarWS returns, so a late answer is not even parsed. Both return null. That null never reaches onPostExecute's "-1" branch, because a cancelled task ends in onCancelled.

A caller could also call cancelCheckin before execute. Then progress is still null, so cancelCheckin checks it for null before dismissing. AsyncTask still calls onPreExecute when execute comes later. There I still create and set up the dialog, but I only show it if the task is not cancelled. That way no spinner flashes up just to be dismissed by onCancelled, and onCancelled can call progress.isShowing() safely because progress is always set by then.

The remark in onPostExecute that progress is always set stays true. I extend it to note that onPostExecute no longer runs after a cancel. The class comment gains a paragraph on cancellation, and it must be honest about one thing. A request that has already gone out may still be recorded by the server, even though the listener was told it was cancelled. Cancelling only means the app stops waiting for the answer.

Here is an example. A user opens the check-in, the POST is slow, and they press back. The server later answers {"errorcode":"0"}. Today the dialog probably vanishes at the press, and seconds later onPostExecute calls success(), so the screen reports a check-in the user thought they had abandoned. With the change, the press calls error("-2", "Check-in cancelado") at once. When the answer arrives, doInBackground returns null because isCancelled() is true. onCancelled finds the dialog already gone, and the helper returns on the flag, so nothing more is delivered.

A second example is a normal run where nobody presses anything, and the server answers {"errorcode":"5","errortext":"x"}. Nothing is cancelled, so both isCancelled() checks pass and onPostExecute calls error("5", "x") exactly as today. Touching outside the dialog now does nothing instead of possibly hiding it.

Tests should pin down several things. Back during the request gives one error("-2", ...) and no later success. cancelCheckin before execute sends no request and shows no dialog. A second cancelCheckin, or a back press after the result was delivered, triggers no extra listener call. An uncancelled run behaves as before for "0", for a server error and for a missing answer ("-1").

@@ -4,11 +4,15 @@
  * onPostExecute closes the dialog and gives the listener success on errorcode "0", or an error
  * otherwise. Nothing is stored locally. The setters fill fields that only doInBackground reads, so
  * they must be called before execute.
+ * The check-in can be cancelled with the back button while the dialog shows, or with
+ * cancelCheckin; the listener then gets ERROR_CANCELADO once, at that moment, and never the later
+ * answer. A request that has already gone out may still be recorded by the server.
  */
 package com.renroza.web;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 
@@ -33,6 +37,16 @@
 	double latitud;
 	double longitud;
 	WSGenericListener genericListener;
+	/**
+	 * Error code the listener gets when the check-in is cancelled before its answer is delivered.
+	 * It is kept apart from "-1", which means that no usable answer arrived.
+	 */
+	public static final String ERROR_CANCELADO = "-2";
+	private static final String TEXTO_CANCELADO = "Check-in cancelado";
+	/**
+	 * Set once the listener has been told about the cancellation, so it is told only once.
+	 */
+	private boolean cancelacionAvisada;
 
 	public WSCheckin(Context context) {
 		this.context = context;
@@ -62,6 +76,31 @@
 
 	public void setGenericListener(WSGenericListener genericListener) {
 		this.genericListener = genericListener;
+	}
+
+	/**
+	 * Stops waiting for the check-in, as the back button does while the dialog shows. The listener
+	 * gets ERROR_CANCELADO at once and the server's answer, if one still comes, is ignored. Does
+	 * nothing once a result has been delivered. Must be called on the UI thread.
+	 */
+	public void cancelCheckin() {
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		cancelarYAvisar();
+	}
+
+	private void cancelarYAvisar() {
+		// FINISHED means onPostExecute or onCancelled has already returned, so the listener has
+		// its answer; a back press handled after that must not add an error to it.
+		if (cancelacionAvisada || getStatus() == Status.FINISHED) {
+			return;
+		}
+		cancelacionAvisada = true;
+		cancel(false);
+		if (genericListener != null) {
+			genericListener.error(ERROR_CANCELADO, TEXTO_CANCELADO);
+		}
 	}
 
 	@Override
@@ -72,8 +111,16 @@
 		// The coordinates go out as Double.toString text; for example, a latitude of -33.45 is
 		// sent as "-33.45".
 		String[] vals = { idUsuario, idSucursal, idMembresia, Double.toString(latitud), Double.toString(longitud) };
+		if (isCancelled()) {
+			// Cancelled before the request went out: nothing is sent.
+			return null;
+		}
 		WSAsync ws = new WSAsync(getUrl(), params, vals);
 		String resp = ws.ejecutarWS();
+		if (isCancelled()) {
+			// The answer is not wanted any more; onCancelled runs instead of onPostExecute.
+			return null;
+		}
 		JSONObject object = null;
 		if (resp != null) {
 			try {
@@ -91,7 +138,7 @@
 	protected void onPostExecute(JSONObject result) {
 		super.onPostExecute(result);
 		// progress is always set here, because onPreExecute runs before this method on the UI
-		// thread.
+		// thread. This method does not run for a cancelled check-in; onCancelled does.
 		if (progress.isShowing()) {
 			progress.dismiss();
 		}
@@ -118,6 +165,19 @@
 	}
 
 	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// Runs instead of onPostExecute once cancel has been called, after doInBackground returns.
+		// progress is set, because onPreExecute runs on execute even for a cancelled task. The
+		// listener was normally told when the cancellation happened; the helper only tells it now
+		// if cancel was called from elsewhere.
+		if (progress.isShowing()) {
+			progress.dismiss();
+		}
+		cancelarYAvisar();
+	}
+
+	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
 		progress = new ProgressDialog(context);
@@ -125,6 +185,18 @@
 		progress.setMessage("Enviando datos..");
 		progress.setIndeterminate(true);
 		progress.setIcon(R.drawable.ic_launcher);
-		progress.show();
+		// The back button cancels the check-in; touches outside the dialog do not.
+		progress.setCancelable(true);
+		progress.setCanceledOnTouchOutside(false);
+		progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelarYAvisar();
+			}
+		});
+		// A check-in cancelled before execute shows no dialog; onCancelled follows.
+		if (!isCancelled()) {
+			progress.show();
+		}
 	}
 }
